Recording signals can block the calling thread for up to two seconds while it waits for the shared advertising id setup, and that limit is fixed. A caller on a time-sensitive path cannot ask for a shorter wait or for no wait at all. Callers should be able to choose the longest wait when they create an instance. Existing callers should keep today's two-second behaviour.

Today e() calls f_4.await(2L, TimeUnit.SECONDS) and nothing else sets how long it blocks. The latch is released in the setup thread's finally block. Until then, any instance whose b(Context) reaches e() blocks for as long as two seconds. It only skips the wait when g is set or the instance was made without ad ids. The wait length is not stored on the instance and no factory takes it. A caller that would rather go without the id than stall, say one that reads signals close to a user action, can only turn ad ids off entirely with loadAdId false.

I want the limit to be a per-instance value in milliseconds, kept in a new field k and read in e(). A second static factory a(String, Context, boolean, long) and a matching five-argument constructor carry it in. The existing three-argument factory and four-argument constructor delegate with 2000L, so current callers get the same wait as before. I considered a static setter next to e, f_4 and g. Those statics exist because the setup is shared, but the wait is a choice of the caller. One caller shortening it should not change what another instance does, so the value belongs on the instance. I keep milliseconds rather than a TimeUnit argument because one long is simpler for callers and await accepts it directly.

Edge cases depend on how await treats small values. With a limit of 0, await returns at once. It gives true if the latch already reached zero, and then the stored client is read as today. Otherwise it gives false, the result is an a_2 with a null id, and b(Context) records nothing for indexes 24, 26 and 28. A negative limit would act like zero in await. It more likely points to a caller mistake, so the new factory rejects it with IllegalArgumentException. The check comes before any thread is started, so a bad call has no side effects. The wait and the choice of whether to start setup stay separate. loadAdId and the e == null check still alone decide whether the background thread starts.

Comments that speak of two seconds must now say that two seconds is the default. That covers the header comment, the one above e(), and the one inside it about await returning false. A test should check that the old factory still waits up to 2000 ms. It should check that a limit of 0 with setup still pending returns a null id without blocking. It should also check that a negative limit throws.

For example, suppose a(str, context) is called and setup takes three seconds. Under both the present and the new lines, b(Context) waits 2000 ms, gets a null id and records no id. With a(str, context, true, 500L) and setup finishing after 100 ms, the new lines return the id after about 100 ms. If setup instead takes 800 ms, b(Context) gives up after 500 ms and records no id.

@@ -1,8 +1,9 @@
 /*
  * Adds the device's advertising id to the signals when the instance allows it. The factory method
  * can start one background thread that sets up a shared AdvertisingIdClient, and the latch f_4 is
- * released when that setup ends, whether it succeeds or fails. b(Context) later waits up to two
- * seconds on the latch before reading the id. It uses d(context) instead when the instance was
+ * released when that setup ends, whether it succeeds or fails. b(Context) later waits on the latch
+ * before reading the id, up to the instance's limit (two seconds unless the factory was given
+ * another). It uses d(context) instead when the instance was
  * made without ad ids or Play services are missing. The client, latch and flag are static, so
  * every instance shares one setup.
  */
@@ -31,6 +32,10 @@
      */
     private static volatile boolean g = false;
     private boolean h;
+    /**
+     * Longest wait, in milliseconds, for the shared advertising id client setup in e().
+     */
+    private long k;
 
     /**
      * Pairs an id with its limit-ad-tracking flag; a null id means no id was available.
@@ -92,11 +97,27 @@
     }
 
     protected f(Context context, i base64Util, j settings, boolean adIdEnabled) {
+        this(context, base64Util, settings, adIdEnabled, 2000L);
+    }
+
+    protected f(Context context, i base64Util, j settings, boolean adIdEnabled, long adIdWaitMillis) {
         super(context, base64Util, settings);
         this.h = adIdEnabled;
+        this.k = adIdWaitMillis;
     }
 
     public static f a(String str, Context context, boolean loadAdId) {
+        return a(str, context, loadAdId, 2000L);
+    }
+
+    /**
+     * Like a(String, Context, boolean), but b(Context) waits at most adIdWaitMillis for the
+     * advertising id client setup. Zero means the id is read only if setup has already ended.
+     */
+    public static f a(String str, Context context, boolean loadAdId, long adIdWaitMillis) {
+        if (adIdWaitMillis < 0L) {
+            throw new IllegalArgumentException("adIdWaitMillis must not be negative");
+        }
         com.google.a.a.a_2 base64Util = new com.google.a.a.a_2();
         a(str, context, base64Util);
         if (loadAdId) {
@@ -108,7 +129,7 @@
                 }
             }
         }
-        return new f(context, base64Util, new l(239), loadAdId);
+        return new f(context, base64Util, new l(239), loadAdId, adIdWaitMillis);
     }
 
     public static f a(String str, Context context) {
@@ -139,12 +160,12 @@
         }
     }
 
-    // Waits up to two seconds for the advertising id client to be set up.
+    // Waits up to k milliseconds (two seconds by default) for the advertising id client to be set up.
     a_2 e() throws IOException {
         try {
-            // await returns false if two seconds pass before the latch reaches zero, giving an
+            // await returns false if k milliseconds pass before the latch reaches zero, giving an
             // empty result; an interrupt gives the same.
-            if (f_4.await(2L, TimeUnit.SECONDS)) {
+            if (f_4.await(this.k, TimeUnit.MILLISECONDS)) {
                 AdvertisingIdClient.Info adInfo;
                 synchronized (f.class) {
                     if (e == null) {
